The user card list always starts a video preload for every card it binds, and the hosting screen has no way to stop it, for example on a metered connection or in a data-saving mode. Preloading also cannot be cleaned up reliably: a card preloads under its cover URL, but detaching it cancels under the user's video URL, so a started preload can keep running after its card has left the screen. The screen should be able to switch cover preloading off and on. Whatever preloading a card started should be cancelled when that card goes away.

Today `bindItem` calls `VideoPreloader.getInstance(context).preload(users.getCover_url(), position)` whenever the cover URL is not empty. Nothing outside the adapter can influence this. The list reports `Integer.MAX_VALUE` items and keeps binding new cards as the user scrolls, so preloads keep starting as long as the list scrolls. A screen that wants to save data has no switch to turn them off.

The cleanup side has its own gap. `onViewDetachedFromWindow` reads the holder's adapter position, asks the presenter for that user again, and calls `cancelPreload(user.getVideo_url())`. The existing comment already admits this is a different key from the one bind preloaded with. Take a user whose cover URL is "a.mp4" and whose video URL is "b.mp4". Binding starts a preload for "a.mp4", and detaching cancels "b.mp4", which was never started. The "a.mp4" download runs on. There is a second case: when the position is -1 during an update, detach returns early and cancels nothing at all.

These two problems meet in the feature. Switching preloading off only helps if the adapter can also stop the preloads it already started. For that it has to know exactly which URLs those were. The presenter cannot be trusted for this: by the time of detach or of a switch-off, the position may be -1, or the presenter may return a different user for it. So the adapter should remember, per holder, the URL it actually passed to `preload`.

I keep that memory in a `WeakHashMap<BaseViewHolder, String>`. The key is the holder because the holder is what bind and detach both receive. Weak keys matter because RecyclerView can drop holders from its pool without telling the adapter. A plain `HashMap` would then keep those holders and their views alive. There is a neater-looking alternative in the item view's tag, but `holder.itemView.setTag(holder)` already uses the plain tag. Keyed tags would need an id resource this module may not define, so the map is the safer choice.

The switch itself is a boolean that defaults to true, so every existing screen behaves as before until it opts out. It comes with `setVideoPreloadEnabled(boolean)` and `isVideoPreloadEnabled()`. If the value is unchanged, the setter does nothing. Switching off cancels every tracked URL through `VideoPreloader.getInstance(context)` and clears the map. Switching on only takes effect from the next bind. I considered calling `notifyDataSetChanged()` to restart preloads for visible cards at once. But rebinding every visible card reloads thumbnails and avatars and resets the guide animation visibility, which is a visible flicker for a background optimisation. Waiting for the next bind is enough.

In `bindItem`, the holder's previously tracked URL is removed first. A holder can be rebound in place without ever being detached, for example after an item change or when a cached view is reused. In that case the old card's preload would otherwise lose its only record. If the old URL differs from the new cover URL, I cancel it, since this holder no longer shows that card. If it is the same URL, cancelling and restarting would only throw away progress, so I leave it alone. After that, the preload starts only when the switch is on and the cover URL is not empty. Only then is the URL recorded for the holder. The position argument to `preload` and the emptiness check stay as they were, so preloads start exactly where they start today whenever the switch is on.

`onViewDetachedFromWindow` becomes a lookup. It removes the holder's tracked URL and, if there was one, cancels that URL with the view's context as before. It no longer calls `dataSource.getUser` or needs the adapter position. So the -1 guard and its comment go away, and a card pushed out during an update now has its preload cancelled too. This is a change callers would notice: detach no longer cancels by the user's video URL and no longer queries the presenter on detach. In the earlier example, detaching the card now cancels "a.mp4". With preloading switched off, binding that card starts nothing and records nothing, and detaching it cancels nothing.

One subtle path stays as it is. RecyclerView can reattach a cached view without binding it again. The preload was cancelled at detach, and no attach hook restarts it. The old code had no attach hook either, and restarting there would need its own position handling. I leave it out rather than widen the change.

The iteration in the cancel-all helper walks `preloadedCoverUrls.values()` and only clears the map afterwards, so it never modifies the map while iterating. A weak entry that the collector clears in the meantime is simply skipped. The preloader probably tolerates cancelling a URL whose preload already finished, since the old detach path already cancelled URLs that were never preloaded at all. That assumption still has to be checked against `VideoPreloader`.

The map is touched only from bind, detach and the setter. Those are all main-thread adapter callbacks or calls from the hosting screen, so no synchronisation is needed. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. The fields sit next to `dataSource` and `context` and are private. The only new public surface is the setter and getter pair, so the constructor and everything the presenter sees stay the same.

A test should pin down several things. With the default setting, binding a user with a non-empty cover URL calls `preload` with that URL and the bound position. Detaching the same holder then calls `cancelPreload` with the cover URL, not the video URL, even when the holder's adapter position is -1. After `setVideoPreloadEnabled(false)`, every URL started earlier is cancelled once. A following bind starts no preload, and its detach cancels nothing. Rebinding a holder from cover "a.mp4" to cover "c.mp4" cancels "a.mp4" and preloads "c.mp4". Rebinding it with the same URL cancels nothing. Calling the setter twice with the same value must not cancel anything a second time.

Empty cover URLs keep their current meaning. No preload starts, nothing is recorded, and the rest of the card binds normally. The class comment still describes the adapter correctly, because detaching a card still cancels the preload for that user. Only the inline comment above the preload changes, since it describes the key mismatch that no longer exists.

@@ -22,6 +22,9 @@
 import app.ui.DebouncedClickListener;
 import app.video.cache.VideoPreloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GarvaVexAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     /**
@@ -30,11 +33,45 @@
      */
     public GarvaVexPresenter dataSource;
     public Context context;
+    /**
+     * Whether binding a card starts a video preload for its cover. On by default; the hosting
+     * screen can switch it off, for example to save data.
+     */
+    private boolean videoPreloadEnabled = true;
+    /**
+     * Cover URL each holder last started a preload for, so detaching or switching preloading off
+     * cancels exactly the key that was preloaded. Weak keys let discarded holders drop out.
+     */
+    private final Map<BaseViewHolder, String> preloadedCoverUrls = new WeakHashMap<>();
 
 
     public GarvaVexAdapter(GarvaVexPresenter dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Turns cover video preloading on or off. Switching it off cancels every preload this adapter
+     * started and still tracks; switching it on again takes effect from the next bind.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        if (videoPreloadEnabled == enabled) return;
+        videoPreloadEnabled = enabled;
+        if (!enabled) {
+            cancelTrackedPreloads();
+        }
+    }
+
+    public boolean isVideoPreloadEnabled() {
+        return videoPreloadEnabled;
+    }
+
+    private void cancelTrackedPreloads() {
+        VideoPreloader preloader = VideoPreloader.getInstance(context);
+        for (String url : preloadedCoverUrls.values()) {
+            preloader.cancelPreload(url);
+        }
+        preloadedCoverUrls.clear();
     }
 
     @Override
@@ -53,11 +90,18 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         // Nothing here checks for null, so getUser must return a User for every bound position.
         User users = dataSource.getUser(position);
-        // With no cover URL nothing is preloaded for this position; the rest still binds.
-        // Preloads by cover URL and position. Detaching cancels by getVideo_url(), a different
-        // key.
-        if (!TextUtils.isEmpty(users.getCover_url())) {
-            VideoPreloader.getInstance(context).preload(users.getCover_url(), position);
+        // With no cover URL, or with preloading switched off, nothing is preloaded for this
+        // position; the rest still binds. Preloads by cover URL and position and remembers the URL
+        // for this holder, so detaching cancels the same key.
+        String previousUrl = preloadedCoverUrls.remove(holder);
+        String coverUrl = users.getCover_url();
+        if (previousUrl != null && !previousUrl.equals(coverUrl)) {
+            // The holder now shows another card; its old preload is no longer wanted.
+            VideoPreloader.getInstance(context).cancelPreload(previousUrl);
+        }
+        if (videoPreloadEnabled && !TextUtils.isEmpty(coverUrl)) {
+            VideoPreloader.getInstance(context).preload(coverUrl, position);
+            preloadedCoverUrls.put(holder, coverUrl);
         }
         // Video covers show their preview image in the thumbnail; other covers show the cover URL
         // itself.
@@ -131,9 +175,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (position < 0) return;//update期间位置可能变成-1,被推出屏幕时
-        User user = dataSource.getUser(position);
-        VideoPreloader.getInstance(holder.itemView.getContext()).cancelPreload(user.getVideo_url());
+        // Cancels by the URL this holder actually preloaded. No adapter position is needed, so a
+        // holder pushed out during an update (position -1) is cancelled too.
+        String url = preloadedCoverUrls.remove(holder);
+        if (url == null) return;
+        VideoPreloader.getInstance(holder.itemView.getContext()).cancelPreload(url);
     }
 }
